The weekday strip always starts its week on Monday, whatever the user's region. In places where the week starts on Sunday, or on Saturday, the seven days shown are not the week people expect, and a selected Sunday lands at the end of a row that began six days earlier. The strip should start on the first day of the week of the default locale. Screens that need a fixed start day should be able to ask for one. The highlighted position must still match the selected date, and existing callers must keep compiling.

The kind 1 branch builds the row for the selected week. It takes `selectedDate` from the view model and, for each offset from 0 to 6 in an inclusive `IntRange`, moves the date back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and adds the offset. Each day becomes a `DayItem` with its day of month and a one-letter label from `StringUtils2.prefixOf`. After the loop, `selectedIndex` is `getDayOfWeek().getValue() - 1`. That only works because `getValue()` runs from 1 for Monday to 7 for Sunday, which is the same order as the list.

The real limit is that Monday is fixed in two coupled places: the adjuster inside the loop and the minus one in the index. Changing one without the other puts the highlight on the wrong cell. The loop also works out the same Monday seven times, since the adjustment does not depend on `offset`. Because this file is what decides which dates make up the row, the start day belongs here. `AppHelpers.WeekdayRow` receives the finished list and an index, along with the callback and modifier, but not the dates the list came from.

I want one value for the start day, stored on the object. The adjuster and the index should both be derived from it. The default comes from `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`, which is standard java.time and follows the platform's regional data. I add a final `firstDayOfWeek` field and a four-argument constructor that takes the `CalendarState`, `Callback5`, `LayoutScope` and a `DayOfWeek`. The existing CalendarState-first constructor delegates to it with the locale default. Existing calls, such as `new WeekdayLambda(state, day, modifier)`, keep their signature and still get kind 1. Only the days they see change. That change is the point of the task, and it shows only for locales that do not start on Monday.

I could have put a start day on `CalendarState`, but that type is defined elsewhere and is probably shared. Reading the locale inside `invoke` on every composition is the other option. It would change the row whenever the default locale changed under a running screen, and it would leave no way to fix the start day. Resolving it once in the constructor is simpler and predictable. The spinner constructor also has to assign the final field. It never reads the value, so it uses the same locale default for consistency.

Inside the branch I compute `weekStart` once, before the loop, with `previousOrSame(this.firstDayOfWeek)`. Each item becomes `weekStart.plusDays(offset)`. The index becomes the distance from the start day wrapped into 0 to 6: `(selectedDate.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue() + 7) % 7`. Adding 7 before the modulo keeps the difference non-negative, because Java's `%` keeps the sign of a negative left side. The adjuster moves the date back by exactly this wrapped distance. So `weekStart` plus the index is always `selectedDate`, which keeps the highlight and the dates in step.

Here is a worked example with the selected date a Thursday on day 14. Today the row is Monday 11 through Sunday 17 and the index is 4 minus 1, which is 3. Under the new lines with a Monday-first locale, `weekStart` is again Monday 11 and the index is (4 - 1 + 7) % 7 = 3, so nothing changes. With a Sunday-first locale, `weekStart` is Sunday 10, the items are 10 to 16, and the index is (4 - 7 + 7) % 7 = 4. Counting from Sunday 10, index 4 is Thursday 14.

The case that shows the old behaviour at its worst is a selected Sunday on day 17. Today it gives Monday 11 through Sunday 17 with index 6. Under a Sunday start, `previousOrSame` leaves Sunday 17 unchanged. The row becomes 17 to 23 and the index is (7 - 7 + 7) % 7 = 0, so the selected day opens its own week as users in that region expect. A Saturday start works the same way with value 6. A Friday then gives (5 - 6 + 7) % 7 = 6, the last cell of a row that began the Saturday before.

Month ends behave as before. `plusDays` carries across the boundary, so the day numbers restart, for example 29, 30, 31, 1, 2. The labels still come from `plus.getDayOfWeek().name()`, so they follow the new start day. With a Sunday start the row's first letter is the one for Sunday.

Three comments go stale and need mending. The class header says the row is simply the seven days of the selected week. The loop comment says Monday always starts the row. The index comment explains the minus one. I rewrite all three to describe the configurable start, and the loop and index comments give the Thursday example for both Monday and Sunday starts. The imports gain `java.time.temporal.WeekFields` and `java.util.Locale`. `DayOfWeek` is still used for the field's type.

A test should build the kind 1 object through the four-argument constructor, so it does not depend on the machine's locale. For each of Monday, Sunday and Saturday, and for each selected weekday, it should check that the row holds seven consecutive dates starting at the expected day. It should also check that the item at `selectedIndex` has the selected date's day of month. One case should cross a month end. Another should check that the three-argument constructor matches `WeekFields.of(Locale.getDefault())` under a forced default locale.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable callback with two kinds chosen by the constructor. The
- * CalendarState-first constructor sets kind 1, which lays out a row of the seven days in the
- * selected week; the LayoutScope-first constructor sets kind 0, which shows a spinner. In both
+ * CalendarState-first constructors set kind 1, which lays out a row of the seven days in the
+ * selected week, starting on firstDayOfWeek (by default the first day of the week in the
+ * default locale); the LayoutScope-first constructor sets kind 0, which shows a spinner. In both
  * branches the third argument is an Integer flag value, and when composer.N returns false the
  * branch calls composer.Q instead of emitting content. The modifier goes through
  * AppHelpers.applyFocusBorder with index 0 or 1.
@@ -11,20 +12,33 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class WeekdayLambda implements ThreeArgLambda {
     public final int kind;
     public final CalendarState viewModel;
     public final Callback5 onAction;
     public final LayoutScope modifier;
+    // Day that opens the weekday row in kind 1.
+    public final DayOfWeek firstDayOfWeek;
 
     public WeekdayLambda(final CalendarState viewModel, final Callback5 onAction, final LayoutScope modifier) {
+        this(viewModel, onAction, modifier, defaultFirstDayOfWeek());
+    }
+
+    public WeekdayLambda(final CalendarState viewModel, final Callback5 onAction, final LayoutScope modifier, final DayOfWeek firstDayOfWeek) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    private static DayOfWeek defaultFirstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     @Override
@@ -53,25 +67,27 @@
                 if (composer2.N(n2 & 0x1, (n2 & 0x11) != 0x10)) {
                     this.viewModel.getClass();
                     final LocalDate selectedDate = this.viewModel.date;
+                    // previousOrSame keeps a date already on firstDayOfWeek unchanged, so that day
+                    // always starts the row. For example, a Thursday on day 14 gives Monday day 11
+                    // and items 11 to 17 with a Monday start, or Sunday day 10 and items 10 to 16
+                    // with a Sunday start; day numbers restart if the week crosses a month end.
+                    final LocalDate weekStart = selectedDate.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
+                    weekStart.getClass();
                     // IntRange is inclusive, so offsets 0 to 6 give seven days.
                     final kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 6);
                     final ArrayList c = new ArrayList(ComposeUtils.sizeOrDefault(range, 10));
                     final Iterator iterator = range.iterator();
                     while (iterator.hasNext()) {
                         final int offset = ((kotlin.collections.IntIterator)iterator).nextInt();
-                        // previousOrSame keeps a Monday unchanged, so Monday always starts the
-                        // row. For example, a Thursday on day 14 gives Monday day 11 and items 11
-                        // to 17, with day numbers restarting if the week crosses a month end.
-                        final LocalDate monday = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                        monday.getClass();
-                        final LocalDate plus = monday.plusDays(offset);
+                        final LocalDate plus = weekStart.plusDays(offset);
                         final String label = StringUtils2.prefixOf(1, plus.getDayOfWeek().name());
                         final int dayOfMonth = plus.getDayOfMonth();
                         c.add(new DayItem(dayOfMonth, label));
                     }
-                    // DayOfWeek values run from 1 for Monday to 7 for Sunday, so subtracting 1
-                    // gives the list index; a Thursday gives 3.
-                    final int selectedIndex = selectedDate.getDayOfWeek().getValue() - 1;
+                    // DayOfWeek values run from 1 for Monday to 7 for Sunday. The distance from
+                    // firstDayOfWeek, wrapped into 0 to 6, gives the list index; a Thursday gives
+                    // 3 with a Monday start and 4 with a Sunday start.
+                    final int selectedIndex = (selectedDate.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue() + 7) % 7;
                     AppHelpers.WeekdayRow(c, selectedIndex, this.onAction, AppHelpers.applyFocusBorder(root, this.modifier, 1, composer2, 0x186), composer2, 0);
                 } else {
                     composer2.Q();
@@ -86,5 +102,6 @@
         this.modifier = layoutScope;
         this.onAction = onAction;
         this.viewModel = viewModel;
+        this.firstDayOfWeek = defaultFirstDayOfWeek();
     }
 }
